When a generation result or a `single_image_redraw_finish` push arrives while another screen is current, `MeViewModel` drops it. The own profile is not reloaded for it, so someone who opens the Me screen afterwards can see a profile without the finished work.

Have the view model remember that it missed such a push, and give the Me screen a `reloadMissedResults()` to call when it is shown. It should reload the own profile only if something was missed, and return whether it did. Any other own-profile reload from this view model should settle the miss too. Pushes arriving on the Me screen should behave as today.

`onPushMessageArrived` checks the current destination before it looks at what the push is about. If `NavigationTracker.currentDestination()` is not a `MeDestination`, the method ends without doing anything, and the comment there says so openly: even a generation result is ignored. Skipping the reload off screen is sensible, because nobody is looking at the profile at that moment. The gap is that nothing records the skip, so the view model cannot later tell a profile that is up to date from one that missed a result.

Generation and redraw probably take long enough for people to move to another screen while they wait, so an off-screen push is likely to be common. `MeScreenKt` takes its `MeViewModel` from `MainViewModels` through `remember`, so the instance probably outlives a single visit to the screen. That makes the view model a suitable place for the memory. Whether the screen already reloads the profile on every entry still has to be checked. If it does, that unconditional reload is what `reloadMissedResults()` can replace.

The simplest alternative is to drop the destination check and reload on every matching push. That would start a profile load for each finished result even when the user never returns to the Me screen, and it would undo a deliberate choice in the present code. Having the view model watch navigation by itself is another option, but the only thing this code takes from `NavigationTracker` is the current destination at the moment of the call. A flag plus one function that the screen calls keeps loading tied to the moment when the profile is seen.

The two conditions therefore swap places. A push that is neither a generation result nor labelled `single_image_redraw_finish` returns early, and only then does the destination decide between reloading now and setting `hasMissedResult`. A boolean is enough: `reloadMyProfile()` takes no argument naming a particular result, so three missed pushes need the same single reload as one. I use a private `MutableStateFlow` because the class already keeps its state that way, and because it can be written safely if pushes are delivered off the main thread. It has to be initialised before the `init` block, since `init` registers the listener and a push could arrive straight after that.

Take a push labelled `single_image_redraw_finish` that arrives while another screen is current. Today the outer `if` is false, no reload happens, and no trace is left. With the change, `hasMissedResult` becomes true, the next `reloadMissedResults()` starts one reload and returns true, and a second call returns false without loading. The same push on the Me screen calls `reloadMyProfile()` once, before and after. A push labelled `other_label` that is not a generation result does nothing in either version, on any screen.

The flag must also be cleared when the profile is reloaded for another reason, otherwise the next visit would load it again for nothing. Both the on-screen push and `reload` call `reloadMyProfile()`, so I route them through one private helper that clears the flag and then starts the load. In `reload`, the balance is still loaded first and `userLoading` is still set last. Clearing before the load matters: an off-screen push that lands while the load is running sets the flag again, so its result is not lost.

One limit remains. The flag is cleared when a reload starts, not when it succeeds, so a failed load is not retried by the next `reloadMissedResults()`. Nothing in these lines receives an outcome from `reloadMyProfile()`, and failed loads are probably handled where the profile is loaded, so I leave that alone. The function also leaves `userLoading` untouched; the Boolean it returns lets the screen decide whether to show anything. The screen still needs to call it on entry, and until it does, the visible behaviour stays as it is.

Tests should pin down that a matching off-screen push starts no reload by itself, that the following `reloadMissedResults()` reloads exactly once, and that the call after it returns false. They should also cover two missed pushes leading to one reload, an unrelated push leaving nothing to pick up, and `reload` or an on-screen push settling an earlier miss.

@@ -3,7 +3,8 @@
  * nickname-edit view models that the screen uses. Its red-dot count is taken from the progress
  * view model. It registers itself as a push listener in init and removes itself in onCleared.
  * While the Me destination is current, generation results and image-redraw pushes make it reload
- * the user's own profile.
+ * the user's own profile. On any other screen it only remembers that such a push was missed, and
+ * reloadMissedResults catches up when the Me screen is shown.
  */
 package userprofile.mine
 
@@ -41,6 +42,12 @@
     public val uiStateFlow: StateFlow<MeUiState> = uiState.asStateFlow()
     public val redDotCount: StateFlow<MainRedDotCount>
 
+    /**
+     * True while a result push that arrived on another screen has not been followed by a profile
+     * reload. It is declared before init, which registers the listener that writes it.
+     */
+    private val hasMissedResult: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
         // This assigns the progress view model's flow itself, so both view models expose the same
         // counts.
@@ -56,13 +63,34 @@
         if (pushData == null) {
             return
         }
-        // A push that arrives on another screen is ignored here, even if it carries a generation
-        // result.
+        if (!pushData.isGenerateResult() && pushData.label != "single_image_redraw_finish") {
+            return
+        }
         if (NavigationTracker.currentDestination() is MeDestination) {
-            if (pushData.isGenerateResult() || pushData.label == "single_image_redraw_finish") {
-                MainViewModels.getMineProfileViewModel().reloadMyProfile()
-            }
+            reloadOwnProfile()
+        } else {
+            // Another screen is current, so the reload waits for reloadMissedResults.
+            hasMissedResult.value = true
         }
+    }
+
+    /**
+     * Reloads the own profile if a result push arrived on another screen since the last reload.
+     * The Me screen calls this when it is shown. Returns true if a reload was started.
+     */
+    public fun reloadMissedResults(): Boolean {
+        if (!hasMissedResult.value) {
+            return false
+        }
+        reloadOwnProfile()
+        return true
+    }
+
+    private fun reloadOwnProfile() {
+        // The flag is cleared before the load starts, so that a push missed during the load is
+        // kept.
+        hasMissedResult.value = false
+        MainViewModels.getMineProfileViewModel().reloadMyProfile()
     }
 
     public fun resetNicknameEdit() {
@@ -81,7 +109,7 @@
      */
     public fun reload(isRefresh: Boolean) {
         repository.loadPineconesData()
-        MainViewModels.getMineProfileViewModel().reloadMyProfile()
+        reloadOwnProfile()
         // userLoading is set after both loads start. A false isRefresh clears it.
         uiState.update { it.copy(userLoading = isRefresh) }
     }
